Tidy the GL wrappers in the OpenGL binding that pass Java arrays to native code. The four-float setters, the two matrix calls, the four name-deletion calls and the two int pixel read-backs each spell out their own staging: the entry count, the slot, the bytes per int. The same few rules are therefore repeated across the companion, and a slip in one copy would pass a wrong address or size to the driver without any compile error. State each rule once and have these wrappers share it. Signatures, values passed to GL and results must stay exactly as they are.

The wrappers in question all do one small job: take an array and an offset, get an address that native code can use from GlScratch, and pass that address to an LWJGL entry point whose name starts with n. The job is simple, but its parameters are written out by hand in every wrapper. Nothing is broken today. The weakness is that rules shared by whole families of calls exist only as repeated literals and argument lists.

There are four such rules. The fog, light, light model, texture environment and texture generation setters each ask for 4 floats. glLoadMatrixf and glMultMatrixf each ask for 16. The deletions of textures, buffers, framebuffers and renderbuffers each stage n ints in slot 1. glGetTexImagei and glReadPixelsi each compute (pixels.size - offset) * 4 bytes of slot 1 space. That makes thirteen call sites for four facts.

What makes this worth tidying is the kind of mistake it invites. The n-prefixed entry points take a raw Long, so the compiler has nothing to say about how much memory lies behind it. If one setter asked for 3 floats, or one read-back forgot the factor of four, the code would still compile and the driver would read or write past what was staged. Such a fault tends to surface far from its cause, so I want each number in one place where it can be checked once.

The deletions have a slightly different problem. Each of them names n twice, once as the count GL receives and once as the number of ints staged, and the two have to agree. The creation side has already solved this: glGenTextures goes through gen, which takes n once and gives the lambda both a count and an address. I follow that shape with a private inline delete that takes the same parameters in the same order and has the same lambda type. The two directions then read as a pair, and the count GL sees is always the count that was staged.

For the setters and the matrix calls a lambda would be too much. They need only an address, and the native call around it differs in its leading arguments, so a plain function returning Long fits better. I call these vector4 and matrix4, since a call such as GL11.nglLightfv(light, pname, vector4(params, offset)) says what is being passed without a bare number. The int read-backs get intSpace in the same manner, which returns the address of the space.

I considered one general helper that takes the count as a parameter. That would only rename GlScratch.floats and leave the 4s and 16s where they are, so it would remove no repetition. I also considered putting these functions on GlScratch itself. The counts are facts about particular GL calls, though, not about scratch memory, so the companion that declares the wrappers is the better home, and keeping them private means no other code can come to depend on them.

The read-backs need some care, because the two wrappers agree on one half of their work and differ on the other. Both reserve room for everything from offset to the end of the array. Afterwards glGetTexImagei calls readInts without a count, while glReadPixelsi copies back exactly width * height ints. Folding the copy into the helper would force me to write out a count for glGetTexImagei that the call currently leaves to readInts. The default is probably the same room, but there is no need to rely on that. I share only the reservation and leave both readInts calls as they stand.

A deletion shows that the values are unchanged. Take textures holding 7, 8, 9, 10 with n equal to 2 and offset equal to 1. At present glDeleteTextures passes 2 to nglDeleteTextures along with the address returned by GlScratch.ints(textures, 1, 2, slot = 1), which covers the names 8 and 9. Through delete, the lambda receives 2 and the address from the same GlScratch.ints call with the same four arguments, so GL is again asked to delete 8 and 9. Nothing is read back in either case, and the caller's array is not written by the wrapper.

A read-back works out the same way. With a pixels array of 300 ints and an offset of 44, the present expression is (300 - 44) * 4, which is 1024 bytes in slot 1. intSpace computes the same expression from the same two inputs and also gives 1024. For glReadPixelsi with a width of 16 and a height of 8, the reservation is still 1024 bytes and the copy still covers 128 ints starting at index 44. The order is unchanged too: the space is obtained, the native call fills it, and then readInts runs.

The edge cases are inherited, not altered. An n of 0 still reaches both GlScratch.ints and the native call as 0. An offset equal to the array's size still asks for 0 bytes of space. A params array with fewer than four entries after the offset gets whatever GlScratch.floats does with that request, because the request is identical. I add no checks of my own, since a new exception or an early return would be a change a caller could notice.

The public surface has to stay put. Other code in the program calls these entry points as statics on OpenGL, and GlGround also goes through OpenGL.Companion, so every wrapper keeps its name, parameter list, JvmStatic annotation and expression or block form. The deletion wrappers still return Unit, because delete returns Unit just as gen does.

Cost is not a concern. delete is inline like gen, so its lambda is not allocated as an object on each call. The three address functions add at most one small static-like call before work that already crosses into native code. These setters and matrix loads may well run many times per frame, but the JIT can be expected to inline a body this short.

The comments have to move along with the code. The note on glFogfv describes the staging of four floats and the one on glLoadMatrixf describes sixteen; both facts now belong beside the functions that hold the numbers, with a short pointer left at the wrappers. The remarks on deleting textures and framebuffers speak of staging in slot 1, so they now refer to delete. The explanation of four bytes per int goes to intSpace, and the one on glReadPixelsi keeps its point that fewer ints may be copied back than there is room for.

Testing these paths properly needs a live context, so a useful check would create two textures into the middle of a larger array, delete them from the same offset, and confirm that the neighbouring entries keep their values. A second check would load a known matrix from a non-zero offset and query it back, and a third would read a small block of pixels into an oversized int array and confirm that only width * height entries change. All of these should hold equally before and after, which is the whole requirement for this work.

@@ -249,19 +249,18 @@
         @JvmStatic fun glFogf(pname: Int, param: Float) = GL11.glFogf(pname, param)
         @JvmStatic fun glFogi(pname: Int, param: Int) = GL11.glFogi(pname, param)
         /**
-         * This and the other four-float setters below (light, light model, texture environment,
-         * texture generation) stage four floats from offset through GlScratch. Each passes that
-         * address to the native entry, whatever pname is.
-         */
-        @JvmStatic fun glFogfv(pname: Int, params: FloatArray, offset: Int) = GL11.nglFogfv(pname, GlScratch.floats(params, offset, 4))
+         * This and the other array setters below (light, light model, texture environment, texture
+         * generation) take their floats through vector4.
+         */
+        @JvmStatic fun glFogfv(pname: Int, params: FloatArray, offset: Int) = GL11.nglFogfv(pname, vector4(params, offset))
         @JvmStatic fun glLightf(light: Int, pname: Int, param: Float) = GL11.glLightf(light, pname, param)
-        @JvmStatic fun glLightfv(light: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglLightfv(light, pname, GlScratch.floats(params, offset, 4))
-        @JvmStatic fun glLightModelfv(pname: Int, params: FloatArray, offset: Int) = GL11.nglLightModelfv(pname, GlScratch.floats(params, offset, 4))
+        @JvmStatic fun glLightfv(light: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglLightfv(light, pname, vector4(params, offset))
+        @JvmStatic fun glLightModelfv(pname: Int, params: FloatArray, offset: Int) = GL11.nglLightModelfv(pname, vector4(params, offset))
         @JvmStatic fun glTexEnvf(target: Int, pname: Int, param: Float) = GL11.glTexEnvf(target, pname, param)
         @JvmStatic fun glTexEnvi(target: Int, pname: Int, param: Int) = GL11.glTexEnvi(target, pname, param)
-        @JvmStatic fun glTexEnvfv(target: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglTexEnvfv(target, pname, GlScratch.floats(params, offset, 4))
+        @JvmStatic fun glTexEnvfv(target: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglTexEnvfv(target, pname, vector4(params, offset))
         @JvmStatic fun glTexGeni(coord: Int, pname: Int, param: Int) = GL11.glTexGeni(coord, pname, param)
-        @JvmStatic fun glTexGenfv(coord: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglTexGenfv(coord, pname, GlScratch.floats(params, offset, 4))
+        @JvmStatic fun glTexGenfv(coord: Int, pname: Int, params: FloatArray, offset: Int) = GL11.nglTexGenfv(coord, pname, vector4(params, offset))
 
         // Matrices.
         @JvmStatic fun glMatrixMode(mode: Int) = GL11.glMatrixMode(mode)
@@ -269,11 +268,10 @@
         @JvmStatic fun glPushMatrix() = GL11.glPushMatrix()
         @JvmStatic fun glPopMatrix() = GL11.glPopMatrix()
         /**
-         * Sixteen floats from offset are staged, which is one 4x4 matrix in OpenGL's column-major
-         * order. The multiply call below stages the same count.
-         */
-        @JvmStatic fun glLoadMatrixf(matrix: FloatArray, offset: Int) = GL11.nglLoadMatrixf(GlScratch.floats(matrix, offset, 16))
-        @JvmStatic fun glMultMatrixf(matrix: FloatArray, offset: Int) = GL11.nglMultMatrixf(GlScratch.floats(matrix, offset, 16))
+         * This and the multiply call below each take one whole matrix from offset through matrix4.
+         */
+        @JvmStatic fun glLoadMatrixf(matrix: FloatArray, offset: Int) = GL11.nglLoadMatrixf(matrix4(matrix, offset))
+        @JvmStatic fun glMultMatrixf(matrix: FloatArray, offset: Int) = GL11.nglMultMatrixf(matrix4(matrix, offset))
         @JvmStatic fun glTranslatef(x: Float, y: Float, z: Float) = GL11.glTranslatef(x, y, z)
         @JvmStatic fun glScalef(x: Float, y: Float, z: Float) = GL11.glScalef(x, y, z)
         @JvmStatic fun glRotatef(angle: Float, x: Float, y: Float, z: Float) = GL11.glRotatef(angle, x, y, z)
@@ -322,9 +320,9 @@
          */
         @JvmStatic fun glGenTextures(n: Int, textures: IntArray, offset: Int) = gen(n, textures, offset) { count, address -> GL11.nglGenTextures(count, address) }
         /**
-         * The n names from offset are staged in slot 1 for deletion. Nothing is read back.
-         */
-        @JvmStatic fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) = GL11.nglDeleteTextures(n, GlScratch.ints(textures, offset, n, slot = 1))
+         * Names go out through delete, which takes n names from textures starting at offset.
+         */
+        @JvmStatic fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) = delete(n, textures, offset) { count, address -> GL11.nglDeleteTextures(count, address) }
         /**
          * The image uploads pass no length to GlScratch; only the array and offset are given. The
          * compressed upload below is different and passes imageSize.
@@ -364,22 +362,20 @@
             GlScratch.readBytes(pixels, offset, slot = 1)
         }
         @JvmStatic fun glGetTexImagei(target: Int, level: Int, format: Int, type: Int, pixels: IntArray, offset: Int) {
-            // Each int takes four bytes, so the space is (size - offset) * 4. For example, 256
-            // ints at offset 0 give 1024 bytes before readInts copies them back.
-            GL11.nglGetTexImage(target, level, format, type, GlScratch.space((pixels.size - offset) * 4, slot = 1))
+            // The query fills the space from intSpace, and readInts then copies slot 1 back.
+            GL11.nglGetTexImage(target, level, format, type, intSpace(pixels, offset))
             GlScratch.readInts(pixels, offset, slot = 1)
         }
         @JvmStatic fun glReadPixelsi(x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: IntArray, offset: Int) {
-            // The space is sized by the array's room, but only width * height ints are copied
-            // back, one int per pixel. For example, a 64 x 32 read returns 2048 ints starting at
-            // offset.
-            GL11.nglReadPixels(x, y, width, height, format, type, GlScratch.space((pixels.size - offset) * 4, slot = 1))
+            // intSpace covers all the array's room, but only width * height ints are copied back,
+            // one int per pixel. For example, a 64 x 32 read returns 2048 ints starting at offset.
+            GL11.nglReadPixels(x, y, width, height, format, type, intSpace(pixels, offset))
             GlScratch.readInts(pixels, offset, width * height, slot = 1)
         }
 
         // Buffer objects (ARB_vertex_buffer_object).
         @JvmStatic fun glGenBuffersARB(n: Int, buffers: IntArray, offset: Int) = gen(n, buffers, offset) { count, address -> ARBVertexBufferObject.nglGenBuffersARB(count, address) }
-        @JvmStatic fun glDeleteBuffersARB(n: Int, buffers: IntArray, offset: Int) = ARBVertexBufferObject.nglDeleteBuffersARB(n, GlScratch.ints(buffers, offset, n, slot = 1))
+        @JvmStatic fun glDeleteBuffersARB(n: Int, buffers: IntArray, offset: Int) = delete(n, buffers, offset) { count, address -> ARBVertexBufferObject.nglDeleteBuffersARB(count, address) }
         @JvmStatic fun glBindBufferARB(target: Int, buffer: Int) = ARBVertexBufferObject.glBindBufferARB(target, buffer)
         @JvmStatic fun glBufferDataARBub(target: Int, size: Int, data: ByteArray?, offset: Int, usage: Int) =
             ARBVertexBufferObject.nglBufferDataARB(target, size.toLong(), if (data == null) 0L else GlScratch.bytes(data, offset, size, reserve = size), usage)
@@ -400,10 +396,9 @@
         // Frame and render buffers (EXT_framebuffer_object, _blit, _multisample).
         @JvmStatic fun glGenFramebuffersEXT(n: Int, framebuffers: IntArray, offset: Int) = gen(n, framebuffers, offset) { count, address -> EXTFramebufferObject.nglGenFramebuffersEXT(count, address) }
         /**
-         * The n names from offset are staged in slot 1 for deletion, the same way textures and
-         * buffers are deleted.
-         */
-        @JvmStatic fun glDeleteFramebuffersEXT(n: Int, framebuffers: IntArray, offset: Int) = EXTFramebufferObject.nglDeleteFramebuffersEXT(n, GlScratch.ints(framebuffers, offset, n, slot = 1))
+         * Framebuffer names go out through delete, the same way texture and buffer names do.
+         */
+        @JvmStatic fun glDeleteFramebuffersEXT(n: Int, framebuffers: IntArray, offset: Int) = delete(n, framebuffers, offset) { count, address -> EXTFramebufferObject.nglDeleteFramebuffersEXT(count, address) }
         @JvmStatic fun glBindFramebufferEXT(target: Int, framebuffer: Int) = EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer)
         @JvmStatic fun glCheckFramebufferStatusEXT(target: Int): Int = EXTFramebufferObject.glCheckFramebufferStatusEXT(target)
         @JvmStatic fun glFramebufferTexture2DEXT(target: Int, attachment: Int, textureTarget: Int, texture: Int, level: Int) =
@@ -414,7 +409,7 @@
          * Renderbuffer names also come back through gen.
          */
         @JvmStatic fun glGenRenderbuffersEXT(n: Int, renderbuffers: IntArray, offset: Int) = gen(n, renderbuffers, offset) { count, address -> EXTFramebufferObject.nglGenRenderbuffersEXT(count, address) }
-        @JvmStatic fun glDeleteRenderbuffersEXT(n: Int, renderbuffers: IntArray, offset: Int) = EXTFramebufferObject.nglDeleteRenderbuffersEXT(n, GlScratch.ints(renderbuffers, offset, n, slot = 1))
+        @JvmStatic fun glDeleteRenderbuffersEXT(n: Int, renderbuffers: IntArray, offset: Int) = delete(n, renderbuffers, offset) { count, address -> EXTFramebufferObject.nglDeleteRenderbuffersEXT(count, address) }
         @JvmStatic fun glBindRenderbufferEXT(target: Int, renderbuffer: Int) = EXTFramebufferObject.glBindRenderbufferEXT(target, renderbuffer)
         @JvmStatic fun glRenderbufferStorageEXT(target: Int, internalFormat: Int, width: Int, height: Int) =
             EXTFramebufferObject.glRenderbufferStorageEXT(target, internalFormat, width, height)
@@ -482,6 +477,34 @@
         @JvmStatic fun glGetUniformLocationARB(program: Int, name: String): Int = ARBShaderObjects.glGetUniformLocationARB(program, name)
         @JvmStatic fun glUniform1iARB(location: Int, value: Int) = ARBShaderObjects.glUniform1iARB(location, value)
         @JvmStatic fun glUniform4fARB(location: Int, x: Float, y: Float, z: Float, w: Float) = ARBShaderObjects.glUniform4fARB(location, x, y, z, w)
+
+        /** The address of four floats staged from [params] at [offset], for the fixed-function array setters. */
+        private fun vector4(params: FloatArray, offset: Int): Long {
+            // Four floats are asked for whatever pname the setter was given, so a parameter with a
+            // single value is staged the same way as a colour or a position.
+            return GlScratch.floats(params, offset, 4)
+        }
+
+        /** The address of one 4x4 matrix staged from [values] at [offset]. */
+        private fun matrix4(values: FloatArray, offset: Int): Long {
+            // The sixteen floats are handed on in the order they have in the array, which GL reads
+            // as column-major.
+            return GlScratch.floats(values, offset, 16)
+        }
+
+        /** The address of slot 1 space for a pixel query, with room for every int of [pixels] from [offset]. */
+        private fun intSpace(pixels: IntArray, offset: Int): Long {
+            // Each int takes four bytes, so the space is (size - offset) * 4. For example, 256
+            // ints at offset 0 give 1024 bytes. The caller copies back as many ints as it needs.
+            return GlScratch.space((pixels.size - offset) * 4, slot = 1)
+        }
+
+        /** Hands [n] names from [names] at [offset] to a glDelete* call, as the counterpart of [gen]. */
+        private inline fun delete(n: Int, names: IntArray, offset: Int, call: (Int, Long) -> Unit) {
+            // The names are staged in slot 1 and nothing is read back. The call is given the same
+            // count that was staged, so the two cannot differ.
+            call(n, GlScratch.ints(names, offset, n, slot = 1))
+        }
 
         /** Names made by a glGen* call into [names] from [offset]. */
         private inline fun gen(n: Int, names: IntArray, offset: Int, call: (Int, Long) -> Unit) {
